The sort popup test only walks one path: it picks size from the starting selection, then recent watch, and stops. Two plausible user actions are never checked. One is opening the popup and closing it without picking anything. The other is going back to an earlier sort after switching away from it. Either could quietly break the label, the list order or the highlighted option. The test should cover both. It should also keep the three-video fixture in one place so that each scenario starts from the same known state.

Today there is a single test, chosenSortOrdersTheVideoList, and it builds everything inline. It saves the "dg_load_video_all" flag, adds three files through DBUtil.videoAdd, watches id 2 and then id 3, builds MainActivity, idles, and then calls choose twice. The helper choose does the whole popup round trip in one go. It clicks tvSort, idles, fetches the latest PopupWindow, asserts that it shows and that the current option is selected, clicks the choice, idles, and asserts that the popup has closed.

That helper covers exactly one way of leaving the popup, which is picking an option. A user can also tap outside it or press back, and then nothing should change: not the label, not the order, and not which option is marked when the popup opens next. Nothing in the test checks that. The one test also only moves forward. It never returns to a sort it already used, so a popup that forgets the current selection after the second change, or a list that stays stuck in recent-watch order, would pass.

I want two more scenarios. Closing the popup without a choice must keep size as the sort. Choosing size again after recent watch must bring back the size order. Both need the same fixture as the existing test, so the first step is moving that setup into a private launch method that returns the activity. It saves the flag, stores b, c and a with their sizes and modified times, records the watches on c and then a, builds the activity and idles. The comment about sizes and modified times moves into its javadoc. The "set before the activity is built" note stays with the SPUtils call. The existing test then begins with launch() and keeps every assertion it has now.

Next, choose needs to be split so that a test can stop at an open popup. I am pulling the first half out as open(tvSort, current). It clicks, idles, fetches the latest popup, asserts that it shows and that current is selected, and returns the popup. choose calls open, clicks the choice on popup.getContentView(), idles, and asserts that the popup no longer shows. Every check choose makes today it still makes, in the same order. Only the comment about idling is split across the two helpers so that each half describes its own idle.

I considered a separate dismiss helper, but popup.dismiss() followed by idle() is short and reads fine inline. Dismissing through the PopupWindow is also the closest thing to what a tap outside or back press ends in. Simulating a touch outside the window under Robolectric would test the framework more than this screen.

The first new test, dismissingThePopupKeepsTheSort, launches, chooses size from all, and opens the popup again, which asserts that size is marked. It dismisses and idles, then checks three things. The popup is closed. The label still reads "大小". names(list) is still b, a, c. Finally it calls open once more with R.id.tv_sort_size as the expected current option, so a reopened popup must still mark size. It dismisses that one too, so the test does not end with a window left showing.

The second new test, switchingBackToSizeRestoresTheSizeOrder, repeats the two existing steps: all to size, then size to recent watch, with the a, c, b check. Then it calls choose with R.id.tv_sort_recent_watch as the current option and R.id.tv_sort_size as the choice. That one call pins two things. The popup must now mark recent watch rather than size or all, and picking size must close it. After that the label must read "大小" again and the order must be b, a, c.

To make the expected values concrete with this fixture: the sizes are b 300, a 200 and c 100, so the size sort gives b, a, c. The watches go c then a, and b is never watched, so recent watch gives a, c, b. Under the present lines, a screen that ignored the size choice the second time would leave the list at a, c, b. The current test never reaches that state, so it would not notice. With the new test that list is compared against b, a, c and the difference shows up. Likewise, if dismissing the popup reset the sort to all, the old test could not tell. The new test would find either a changed label or all marked when open asserts that size is selected.

There are some edge cases around the helpers. getLatestPopupWindow returns whichever window the screen showed last. Whether MainActivity reuses one PopupWindow or builds a new one on each click, open still gets the one that just opened. When choose runs after a dismiss, it therefore does not act on a stale, closed window. The watch helper already waits for the real clock to tick between watches. launch keeps the calls to watch(2) and watch(3) in that order, so the recent-watch order is the same in every test.

Each test method gets a fresh application under the Robolectric runner, and the app field is read per instance. The empty files therefore land in that test's files directory. The database is presumably set up again by MyApplication for each run, but that still has to be checked. The watch helper already loops over every row with a matching id, so it tolerates stray rows, and the name lists would expose duplicated videos rather than hide them.

No imports change. PopupWindow, TextView, RecyclerView, MainActivity, Arrays, assertFalse and assertTrue are all already imported, and launch declares IOException just as the test did. The new tests rely only on identifiers the file already uses: R.id.tv_sort, R.id.recy_view, R.id.tv_sort_all, R.id.tv_sort_size and R.id.tv_sort_recent_watch. I am avoiding the other options the popup may have, because their ids and labels are not something I can lean on here. The only label asserted is "大小", which the existing test already expects for size.

@@ -82,32 +82,46 @@
         return names;
     }
 
-    // 打开排序弹窗，确认当前方式被选中，再选 choice
-    private static void choose(TextView tvSort, int current, int choice) {
+    // 打开排序弹窗，确认当前方式被选中
+    private static PopupWindow open(TextView tvSort, int current) {
         tvSort.performClick();
-        // Idling lets posted work run before the popup state is checked, both after opening and
-        // after choosing.
+        // Idling lets posted work run before the popup state is checked.
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        assertTrue(popup.getContentView().findViewById(current).isSelected());
+        return popup;
+    }
+
+    // 打开排序弹窗，确认当前方式被选中，再选 choice
+    private static void choose(TextView tvSort, int current, int choice) {
+        PopupWindow popup = open(tvSort, current);
         View content = popup.getContentView();
-        assertTrue(content.findViewById(current).isSelected());
         content.findViewById(choice).performClick();
+        // Idling again lets the choice take effect before the popup state is checked.
         idle();
         assertFalse(popup.isShowing());
     }
 
-    @Test
-    public void chosenSortOrdersTheVideoList() throws IOException {
+    /**
+     * Stores three videos, watches c and then a, and starts the main activity with the whole list
+     * loaded. Sizes: b 300, a 200, c 100. Modified times: b 10, a 20, c 30.
+     */
+    private MainActivity launch() throws IOException {
         // Set before the activity is built, so it is read when the list first loads.
         SPUtils.saveBoolean(app, "dg_load_video_all", true);
-        // Sizes: b 300, a 200, c 100. Modified times: b 10, a 20, c 30.
         DBUtil.videoAdd(Arrays.asList(file(1, "b.mp4", 300, 10), file(2, "c.mp4", 100, 30), file(3, "a.mp4", 200, 20)));
         // c is watched before a, so a is the most recent watch and b is never watched.
         watch(2);
         watch(3);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        return activity;
+    }
+
+    @Test
+    public void chosenSortOrdersTheVideoList() throws IOException {
+        MainActivity activity = launch();
         TextView tvSort = activity.findViewById(R.id.tv_sort);
         RecyclerView list = activity.findViewById(R.id.recy_view);
 
@@ -121,4 +135,39 @@
         // Recent watch puts a before c, and the unwatched b comes last.
         assertEquals(Arrays.asList("a.mp4", "c.mp4", "b.mp4"), names(list));
     }
+
+    @Test
+    public void dismissingThePopupKeepsTheSort() throws IOException {
+        MainActivity activity = launch();
+        TextView tvSort = activity.findViewById(R.id.tv_sort);
+        RecyclerView list = activity.findViewById(R.id.recy_view);
+        choose(tvSort, R.id.tv_sort_all, R.id.tv_sort_size);
+
+        // Closing the popup without a choice leaves the label and the order alone.
+        PopupWindow popup = open(tvSort, R.id.tv_sort_size);
+        popup.dismiss();
+        idle();
+        assertFalse(popup.isShowing());
+        assertEquals("大小", tvSort.getText().toString());
+        assertEquals(Arrays.asList("b.mp4", "a.mp4", "c.mp4"), names(list));
+
+        // The next opening still marks size.
+        open(tvSort, R.id.tv_sort_size).dismiss();
+        idle();
+    }
+
+    @Test
+    public void switchingBackToSizeRestoresTheSizeOrder() throws IOException {
+        MainActivity activity = launch();
+        TextView tvSort = activity.findViewById(R.id.tv_sort);
+        RecyclerView list = activity.findViewById(R.id.recy_view);
+        choose(tvSort, R.id.tv_sort_all, R.id.tv_sort_size);
+        choose(tvSort, R.id.tv_sort_size, R.id.tv_sort_recent_watch);
+        assertEquals(Arrays.asList("a.mp4", "c.mp4", "b.mp4"), names(list));
+
+        // The popup now marks recent watch, and size can be chosen again.
+        choose(tvSort, R.id.tv_sort_recent_watch, R.id.tv_sort_size);
+        assertEquals("大小", tvSort.getText().toString());
+        assertEquals(Arrays.asList("b.mp4", "a.mp4", "c.mp4"), names(list));
+    }
 }
